The badge span draws its box and text in the wrong place whenever a left inset is used. The box starts after the left inset, but its right edge ignores that inset. This makes the box narrower than the space the span reserves, and the text can run past the box's right edge. With no horizontal padding, the left inset is skipped entirely, so the text sits outside the box's left edge. The box and text should sit inside the width reserved for the span: left inset, then box (text plus padding), then right inset.

The span does its work in two steps. getSize tells the layout how much horizontal room to reserve. draw then paints a box and the text into that room. getSize reserves the rounded text width plus horizontalPadding, leftInset and rightInset. That layout is clear: left inset, box, right inset, with the box as wide as the text plus padding. draw does not follow it.

In draw, the rectangle's left edge is left + leftInset, but its right edge is textWidth + left + horizontalPadding. The right edge does not include the left inset, so every pixel of leftInset comes off the box's width. The text position has its own problem. When horizontalPadding is positive, the text starts at left + horizontalPadding / 2 + leftInset, which is right. When the padding is zero, the ternary falls back to plain left and drops leftInset. The text then starts to the left of the box it should be inside.

Here is a concrete case. left is 100, leftInset is 6, rightInset is 0, horizontalPadding is 8, and the text measures 30.4 px. getSize reserves 30 + 8 + 6 + 0 = 44, so the span covers 100 to 144. Today draw fills 106 to 138.4 and starts the text at 100 + 4 + 6 = 110, so the text ends at 140.4. The glyphs run 2 px past the badge's right edge, and the last 5.6 px of reserved space are empty. A second case: padding 0 and leftInset 4. The box starts at left + 4 and the text at left, so the first 4 px of the text have no background.

There is also a smaller mismatch. getSize rounds the measured width with Math.round, but draw uses the raw float. When rightInset is 0, the box can end up to half a pixel past the reserved width and spill onto the next character. It can also end up to half a pixel short of it. Either way, the two methods disagree about how wide the text is.

The fix is to give draw the same layout getSize already assumes. The box starts at left + leftInset and ends at that point plus the text width plus horizontalPadding. It then stops exactly rightInset short of the reserved width. The text starts half the padding after the box's left edge, with no special case for zero padding. Zero padding just means the text starts at the box's left edge, which is left + leftInset. I keep the integer half of horizontalPadding, as today, so badges with positive padding and no left inset keep their text position.

To stop the two methods from drifting apart again, I put the measurement in one small private helper. It measures the characters at the paint's current size and rounds the result. getSize calls it after setting the adjusted text size. draw calls it right after its own setTextSize, at the same size. Both then work from the same whole-pixel width, and the box fills the reserved width exactly, minus the insets.

I considered using the raw float in both methods instead, but getSize must return an int, so rounding has to happen somewhere. Rounding once, in one place, is simpler than copying Math.round into draw. I also considered centring the raw text inside the box with a float half of the slack. That would move the text by fractions of a pixel for every existing badge, not just ones with a left inset, so I keep the existing horizontalPadding / 2 offset.

With the new lines, the first example works out like this. getSize still returns 44. The box runs from 106 to 106 + 30 + 8 = 144, and the text starts at 106 + 4 = 110 and ends at 140.4, inside the box with 3.6 px to spare on the right. In the second example, the box starts at left + 4 and so does the text. For badges with leftInset 0 and positive padding, which is probably what the gray and colored badge factories use, the only visible difference is that the box's right edge moves by at most half a pixel to a whole-pixel width that matches getSize. The text position does not change for those badges.

The vertical geometry is a separate matter, and I leave it alone. The top and bottom still use the integer halves of boxHeight and verticalInset, and the baseline still rises by half of verticalInset. The rounded-only outline and the handling of zero colors also stay as they are. getSize still leaves fontMetricsInt untouched, and its result is the same as before for any input, because the new helper does exactly what the inline expression did.

Some comments need updating because they describe the old behaviour. The text-position comment said the text starts half the padding plus leftInset from the left. That was false when the padding was zero, and it now has to say the offset is from the box's left edge. The rectangle comment should explain the horizontal layout as well as the vertical one. The getSize comment should say that draw uses the same rounded width.

A test should set up a span with a non-zero leftInset and check, on a recording canvas, that the rectangle's right edge equals left + leftInset + round(text width) + horizontalPadding. It should also check that this equals left plus the getSize result minus rightInset. Another case should use horizontalPadding 0 and a positive leftInset and check that drawText's x equals the rectangle's left edge. A regression case with leftInset 0 and padding 4 should check that the text's x is still left + 2.

@@ -1,7 +1,9 @@
 /*
  * Draws its characters as a badge: a filled box, optionally rounded and outlined, with text in its
  * own color at a size offset from the paint's. getSize reserves the span's width and draw paints
- * into that space. Both change the shared Paint and put its text size back before returning.
+ * into that space: leftInset, then the box (text plus horizontalPadding), then rightInset. Both
+ * measure the text the same way and round it to whole pixels, so the box never spills past the
+ * reserved width. Both change the shared Paint and put its text size back before returning.
  */
 package jd.cdyjy.mommywant.ui.decorator;
 
@@ -55,10 +57,19 @@
         paint.setTextSize(textSize);
         // Width is the rounded text width plus padding and both insets. For example, 30.4 px of
         // text with padding 4, left inset 0 and right inset 4 gives 30 + 8 = 38. fontMetricsInt is
-        // left as given.
-        final int width = Math.round(paint.measureText(text, startPosition, endPosition)) + horizontalPadding + leftInset + rightInset;
+        // left as given. draw uses the same rounded text width, so its box ends exactly rightInset
+        // short of this width.
+        final int width = measureContentWidth(paint, text, startPosition, endPosition) + horizontalPadding + leftInset + rightInset;
         paint.setTextSize(originTextSize);
         return width;
+    }
+
+    /**
+     * Measures the characters with the paint at its current text size and rounds the result, so
+     * that getSize and draw work from the same whole-pixel width.
+     */
+    private int measureContentWidth(Paint paint, CharSequence text, int startPosition, int endPosition) {
+        return Math.round(paint.measureText(text, startPosition, endPosition));
     }
 
     @Override
@@ -70,14 +81,20 @@
 
         paint.setTextSize(textSize);
 
-        final float textWidth = paint.measureText(text, startPosition, endPosition);
+        final int textWidth = measureContentWidth(paint, text, startPosition, endPosition);
         final RectF rect;
+
+        // Horizontally the box begins after leftInset and is as wide as the rounded text plus the
+        // padding, so it fills the width reserved by getSize except for the two insets. With left
+        // 100, leftInset 6, padding 8 and 30.4 px of text, the box spans 106 to 144.
+        final float boxLeft = left + leftInset;
+        final float boxRight = boxLeft + textWidth + horizontalPadding;
 
         // The top and bottom edges move out by half of boxHeight and in by half of verticalInset,
         // using integer halves. With top 0, bottom 40, boxHeight 0 and verticalInset 4, the box
         // spans 2 to 38.
-        rect = new RectF(left + leftInset, top - boxHeight / 2 + verticalInset / 2,
-                textWidth + left + horizontalPadding, bottom + boxHeight / 2 - verticalInset / 2);
+        rect = new RectF(boxLeft, top - boxHeight / 2 + verticalInset / 2,
+                boxRight, bottom + boxHeight / 2 - verticalInset / 2);
 
         if (0 != fillColor) {
             paint.setColor(fillColor);
@@ -108,9 +125,10 @@
         if (0 != textColor) {
             paint.setColor(textColor);
         }
-        // The text starts half the padding plus leftInset from the left, and its baseline rises by
-        // half of verticalInset.
-        left = horizontalPadding > 0 ? left + horizontalPadding / 2 + leftInset : left;
+        // The text starts half the padding past the box's left edge, which already includes
+        // leftInset, so with no padding it starts at the box's edge. Its baseline rises by half of
+        // verticalInset.
+        left = boxLeft + horizontalPadding / 2;
         baseLineY = verticalInset > 0 ? baseLineY - verticalInset / 2 : baseLineY;
         paint.setStyle(originStyle);
         canvas.drawText(text, startPosition, endPosition, left, baseLineY, paint);
